The correspondence between a dish role and its integer is spelled out twice in PremiumKondateRecipe: once for codes arriving through setDishType(int), and again, by enum position, when parceling. The two can drift apart. A role appended to DishType would survive a parcel, yet its code would be silently ignored by the setter. The correspondence should be stated once, with the setter and the parcel code both relying on it. Everything observable stays as it is: codes 0, 1 and 2, -1 for no role in parcels, unknown codes ignored by the setter, and the parcel layout.

The class translates between a DishType and an integer in three spots. setDishType(int) has a switch with one case per role. writeToParcel writes the ordinal, or -1 when the role is null. The Parcel constructor undoes that with its own -1 check and an index into DishType.values(). All three currently agree on 0 for MAIN_DISH, 1 for SIDE_DISH and 2 for SOUP, but nothing in the code makes them agree.

The comment on the enum says that reordering the constants changes the meaning of both the parcels and the setter. For the parcels that is right. For the setter it is not, because the switch names each constant explicitly. Swapping SIDE_DISH and SOUP today would leave setDishType(1) giving SIDE_DISH while a parceled 1 came back as SOUP. So the documented rule is really a convention that two separate pieces of code have to honour by hand.

The likelier slip is growth. If someone appends a fourth role, writing and reading a parcel work with it at once, since they go by position. setDishType(3) would match no case and quietly leave the field alone, with neither a compile error nor an exception to point at the forgotten switch. I want adding a constant to be enough by itself.

I put the translation inside DishType, next to the constants whose order defines it. toCode gives the ordinal or NO_DISH_TYPE for null, fromCode does the reverse, and isKnownCode answers whether some constant sits at a given code. They are private: the enclosing class can still call private members of its nested enum, and the public surface of DishType gains nothing that other code could start to depend on.

The obvious alternative is an explicit number on each constant, which would make the order harmless. I decide against it here. It needs a search by number, and then a decision about what a parcel holding an unmatched number should do, where indexing already has a definite answer. It would also replace the ordinal, which the parcel code uses today, with a second numbering that happens to match it. Keeping position as the code is the smaller step, and it makes the enum comment true for the setter as well. The price is that a reorder would now shift entity codes too, so the warning about order has to stay prominent.

Unknown values need care because the two readers treat them differently. The setter ignores them, while the constructor indexes the array and fails with an ArrayIndexOutOfBoundsException. Folding both into one lenient lookup would turn a corrupt parcel into a null role, which is a behaviour change I do not want to slip in. So fromCode keeps the strict indexing, and the setter asks isKnownCode first and does nothing when the answer is no.

The value -1 is the subtle case. To a parcel it means that there is no role, so fromCode(-1) returns null. To the setter it is merely an unmatched code. If the setter called fromCode without a guard, setDishType(-1) would erase a role already set. isKnownCode accepts only codes from 0 up to but not including values().length, so -1 is rejected and the field keeps its value, as it does with the switch.

Two inputs show the equivalence. For setDishType(1), the switch assigns SIDE_DISH; under the new lines 1 lies below the length of 3, and values()[1] is SIDE_DISH again. For setDishType(7) on an instance already holding SOUP, no case matches today, and the new range check fails, so SOUP stays in both. A parceled 7 throws from the array access before and after, and a null role is still written as -1 and read back as null.

The parcel layout does not move: one int for the role and then the recipe, in the same order, with the same numbers. I also correct the comments that would otherwise mislead. The setter's remark about matching no case has to go along with the switch, and the file header can simply say that parceling uses the same code as the entity. The small comment in the constructor explaining -1 and indexing becomes unnecessary, since fromCode carries that rule beside its inverse.

A test should pin the contract rather than the helpers. Each of 0, 1 and 2 passed to the setter should satisfy isMainDish, isSideDish and isSoup respectively, and -1 and 3 should leave a previously set role untouched. A parcel round trip should preserve every role and the null role, with the first int checked as 0, 1, 2 or -1. Looping over DishType.values() and comparing the setter's result with the round trip would also cover any role appended later.

@@ -1,7 +1,7 @@
 /*
  * Pairs a Recipe with its role in a premium meal set: main dish, side dish or soup. entityToModel
  * takes the role as an integer code and the recipe from the entity. Parceling writes the role as
- * its enum ordinal, or -1 for none, followed by the recipe.
+ * the same code, or -1 for none, followed by the recipe.
  */
 package com.torvera.android.activities.models;
 
@@ -16,14 +16,37 @@
 public class PremiumKondateRecipe implements Parcelable {
 
     /**
-     * Constant order matters. Parcels store the ordinal and read it back by index, and
-     * setDishType(int) maps 0, 1 and 2 to this same order, so reordering the constants changes the
-     * meaning of both.
+     * Constant order matters. The position of a constant is its integer code, which
+     * setDishType(int) accepts and parcels store, so reordering the constants changes the meaning
+     * of both. Append new constants at the end.
      */
     public enum DishType {
         MAIN_DISH, // 主菜
         SIDE_DISH, // 副菜
-        SOUP // 汁物
+        SOUP; // 汁物
+
+        /**
+         * Code that parcels store for a missing role.
+         */
+        private static final int NO_DISH_TYPE = -1;
+
+        /**
+         * Tells whether a constant has this code. NO_DISH_TYPE belongs to no constant.
+         */
+        private static boolean isKnownCode(int code) {
+            return code >= 0 && code < values().length;
+        }
+
+        private static int toCode(DishType dishType) {
+            return dishType == null ? NO_DISH_TYPE : dishType.ordinal();
+        }
+
+        /**
+         * Reverses toCode. A code that toCode never returns is out of bounds and throws.
+         */
+        private static DishType fromCode(int code) {
+            return code == NO_DISH_TYPE ? null : values()[code];
+        }
     }
 
     private DishType dishType;
@@ -37,20 +60,11 @@
     }
 
     /**
-     * Codes outside 0 to 2 match no case and leave dishType as it was, which is null for a fresh
-     * instance.
+     * Codes that match no constant leave dishType as it was, which is null for a fresh instance.
      */
     public void setDishType(int dishTypeInt) {
-        switch (dishTypeInt) {
-            case 0:
-                dishType = DishType.MAIN_DISH;
-                break;
-            case 1:
-                dishType = DishType.SIDE_DISH;
-                break;
-            case 2:
-                dishType = DishType.SOUP;
-                break;
+        if (DishType.isKnownCode(dishTypeInt)) {
+            dishType = DishType.fromCode(dishTypeInt);
         }
     }
 
@@ -115,15 +129,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.dishType == null ? -1 : this.dishType.ordinal());
+        dest.writeInt(DishType.toCode(this.dishType));
         dest.writeParcelable(this.recipe, 0);
     }
 
     PremiumKondateRecipe(Parcel in) {
-        int tmpDishType = in.readInt();
-        // A value of -1 restores a null role; any other value indexes DishType.values(), so 1
-        // becomes SIDE_DISH.
-        this.dishType = tmpDishType == -1 ? null : DishType.values()[tmpDishType];
+        this.dishType = DishType.fromCode(in.readInt());
         this.recipe = in.readParcelable(Recipe.class.getClassLoader());
     }
 
